The gift screen forgets the user's choices as soon as they are combined. Picking gifts by ascending points and then applying a point range, or choosing a category, silently asks for sale order while the sort label still says ascending. Choosing a category also ignores the point range in force, and that range comes back at the next sort choice. The chosen order and range should stay in force across range and category picks, and across settrim. Before any order is picked, sale order remains the default there. allGift should also return the order and its label to default.

The gift list has three inputs: a point range, a sort order and a category. The range is kept in low and high, and the category in onSelectPosition, but the sort order is not kept anywhere. When the user picks one in the popup, selectOrderType passes a sort string to getData, writes a label to tv_sort and then forgets the choice. The only trace of it is the text on the button, which no request reads.

Every other filtered request therefore has to make up an order, and all of them hard-code string_sort_sale. The tv_sure branch does it after storing the range, selectCategoryPosition does it when a category is tapped, and settrim does it for its two Int bounds. None of these places touches tv_sort, so the label keeps naming the earlier order while the request asks for another one.

The category path has a second gap of the same sort. It calls getData with two empty bounds, yet it leaves low and high as they were. The range is thus dropped for one request and returns with sort choice 1, 2 or 3, because those branches pass low and high. The user sees a range that disappears and comes back without having touched it.

Take an example. The user picks choice 2, so tv_sort shows string_gift_ascending, and then enters 100 and 500 in the drawer and confirms. Today the request is getData("100", "500", …) with string_sort_sale, under a label that says ascending. With the order remembered, the same steps send "100", "500" and string_asc, which agrees with the label.

A second example starts with no order picked and a confirmed range of 100 to 500, followed by a tap on the category at position 2. Today that tap sends "", "" and string_sort_sale, and a later choice 3 sends "100" and "500" again. With the change the tap sends "100", "500" and string_sort_sale, and choice 3 then alters only the order. The range stays in force until choice 4 or allGift clears it.

I want to store the order type as the popup reports it, an Int from 1 to 4, in a private field next to low and high. Storing the sort string would also work for requests, but the state before any pick needs its own value. Choice 4 uses an empty sort string, so an empty string could not tell "default order was chosen" from "nothing was chosen yet". With an Int, 0 can mean that nothing has been picked.

That difference matters because the two states must behave differently. Before any pick, range and category requests use sale order today, and I want to keep that, since nobody has asked for another order. After choice 4 the label reads string_default_order, so a following range request should send the empty sort string rather than go back to sale order. One small function maps the field to the sort string, and its else branch covers both 0 and choice 1 with string_sort_sale.

I considered the opposite fix, which is to rewrite tv_sort to the popular-gifts label whenever a range or category forces sale order. It would make the label honest, but it would still throw away what the user asked for, and they would have to pick the order again after each filter. Keeping the choice is the more useful behaviour, and it costs one field. I also do not want to read the order back from the label text, because that would tie requests to translated strings.

The label and the field must never drift apart, so one function sets both, and the popup goes through it. Choices 1, 2 and 3 then collapse into a single branch, since they differ only in the sort string and label that the two functions look up. The field has to be set before the request is built, because the sort string is now derived from it. An order type outside 1 to 4 still matches no branch and does nothing, as today.

The allGift function needs attention too. It clears the range and the category and requests with an empty sort string, but it leaves tv_sort alone. If it kept a remembered order, the next range would bring back an order that the reset had just overruled. It should therefore behave like choice 4 and set the order type to 4, which also moves the label to string_default_order. Its own request stays the same: three empty strings.

SizerDialog calls settrim with two Int values, and that call keeps its signature. What changes for it is the order: it gets sale order only while nothing has been picked or when choice 1 is active, and otherwise it follows the chosen order. After allGift it sends the empty sort string, where today it would send sale order. That is a noticeable difference, but it matches the label shown at that moment. The comments on settrim, on the category listener and on low and high describe the old rules, so they have to be corrected along with the code.

A test should pin down the arguments that reach getData. With no pick, a range of 100 to 500 must still send string_sort_sale. After choice 2 or 3, both a range and a category tap must send the matching string together with the stored bounds. After choice 4 or allGift, the next settrim must send an empty sort string, and the label must read string_default_order. It is also worth checking that a category tap with no range stored still sends two empty bounds, because that is the common path and its request should not change before an order is picked.

@@ -2,8 +2,9 @@
  * Shows a catalogue of gifts in a two-column grid and a badge with the number of gifts held in the
  * local GiftDao table. Gifts are requested through GiftDataViewModel with a point range and a sort
  * string. Each result arrives in giftBeanObserver, is filtered in setCategoryTrim by the category
- * picked in the right-hand drawer, and is shown by setRvGiftAdapter. The fields low, high and
- * onSelectPosition carry the current range and category into later requests. On open it also
+ * picked in the right-hand drawer, and is shown by setRvGiftAdapter. The fields low, high,
+ * sortOrderType and onSelectPosition carry the current range, order and category into later
+ * requests. On open it also
  * checks a notice flag and may show an image dialog.
  */
 package com.bralario.activity.home.gift
@@ -46,10 +47,13 @@
     var selectSortPopupWindow: SelectSortPopupWindow?=null
 
     lateinit var giftDao: GiftDao
-    // Last applied point range as strings; empty means no bound. Sort choices 1 to 3 reuse it,
-    // while choice 4 and allGift clear it.
+    // Last applied point range as strings; empty means no bound. Sort choices 1 to 3 and category
+    // picks reuse it, while choice 4 and allGift clear it.
     private var low: String = ""
     private var high: String = ""
+    // Order type last picked in the sort popup, 1 to 4; 0 means none picked yet. Range and
+    // category requests take their sort string from it.
+    private var sortOrderType = 0
 
     // Empty until the category request answers, so a tap on the category row first fetches the
     // categories instead of opening the drawer.
@@ -192,11 +196,11 @@
             rv_category.adapter = rvGiftCategoryAdapter
             rvGiftCategoryAdapter?.onSelectCategory = object : RvCategoryScreeningAdapter.OnSelectCategory {
                 override fun selectCategoryPosition(position: Int) {
-                    // Only the position is stored here. The request that follows asks for sale
-                    // order with no range, and the filter is applied when the new data arrives.
+                    // Only the position is stored here. The request that follows keeps the stored
+                    // range and order, and the filter is applied when the new data arrives.
                     onSelectPosition = position
                     //筛选分类
-                    getData("","",StringUtils.getString(R.string.string_sort_sale))
+                    getData(low, high, getSortString())
                 }
 
             }
@@ -251,10 +255,10 @@
                     min_point = max_point
                     max_point = temp
                 }
-                // Stored so that a later sort choice keeps this range.
+                // Stored so that a later sort or category choice keeps this range.
                 low = min_point
                 high = max_point
-                getData(min_point, max_point, StringUtils.getString(R.string.string_sort_sale))
+                getData(min_point, max_point, getSortString())
                 KeyBoardUtil.closeKeybord(et_max_point, this@GiftActivity)
                 if (drawer.isDrawerOpen(5)){
                     drawer.closeDrawer(5)
@@ -322,25 +326,18 @@
         selectSortPopupWindow?.onSelectOrderTypeListener = object : SelectSortPopupWindow.OnSelectOrderTypeListener {
             override fun selectOrderType(orderType: Int) {
                 // Choices 1 to 3 keep the stored range and change only the sort string and the
-                // label. Choice 4 clears the range and requests with an empty sort.
+                // label. Choice 4 clears the range and requests with an empty sort. Each choice is
+                // remembered for later range and category requests.
                 when (orderType) {
-                    1 -> {
-                        getData(low, high, StringUtils.getString(R.string.string_sort_sale))
-                        tv_sort.text = StringUtils.getString(R.string.string_popular_gifts)
-                    }
-                    2 -> {
-                        getData(low, high, StringUtils.getString(R.string.string_asc))
-                        tv_sort.text = StringUtils.getString(R.string.string_gift_ascending)
-                    }
-                    3 -> {
-                        getData(low, high, StringUtils.getString(R.string.string_decend))
-                        tv_sort.text = StringUtils.getString(R.string.string_gift_descending)
+                    1, 2, 3 -> {
+                        setSortOrder(orderType)
+                        getData(low, high, getSortString())
                     }
                     4 -> {
                         low = ""
                         high = ""
-                        getData("","","")
-                        tv_sort.text = StringUtils.getString(R.string.string_default_order)
+                        setSortOrder(orderType)
+                        getData(low, high, getSortString())
                     }
                 }
             }
@@ -356,21 +353,46 @@
 
     }
 
-    /** Clears the point range and the category filter and requests every gift (SizerDialog reset). */
+    /** Remembers the order type for later requests and shows its name on the sort button. */
+    private fun setSortOrder(orderType: Int) {
+        sortOrderType = orderType
+        tv_sort.text = when (orderType) {
+            1 -> StringUtils.getString(R.string.string_popular_gifts)
+            2 -> StringUtils.getString(R.string.string_gift_ascending)
+            3 -> StringUtils.getString(R.string.string_gift_descending)
+            else -> StringUtils.getString(R.string.string_default_order)
+        }
+    }
+
+    /** Sort string of the remembered order type; sale order until one has been picked. */
+    private fun getSortString(): String {
+        return when (sortOrderType) {
+            2 -> StringUtils.getString(R.string.string_asc)
+            3 -> StringUtils.getString(R.string.string_decend)
+            4 -> ""
+            else -> StringUtils.getString(R.string.string_sort_sale)
+        }
+    }
+
+    /**
+     * Clears the point range and the category filter, returns to the default order and requests
+     * every gift (SizerDialog reset).
+     */
     fun allGift() {
         low = ""
         high = ""
         onSelectPosition = -1
+        setSortOrder(4)
         getData("", "", "")
     }
 
     /** Requests the gifts between the two point values (SizerDialog finish). */
     fun settrim(lowest: Int, highest: Int) {
-        // Whole numbers are stored as text for later sort choices, and this request always uses
-        // sale order.
+        // Whole numbers are stored as text for later sort and category choices, and this request
+        // keeps the order picked in the popup.
         low = lowest.toString()
         high = highest.toString()
-        getData(low, high, StringUtils.getString(R.string.string_sort_sale))
+        getData(low, high, getSortString())
     }
 
     override fun onDestroy() {
